The medicine-shelf search can be narrowed to a single machine only when the caller wants a SearchBean. The two searches that return goods as MachineGoodsBean rows or as DrugTypeSearchAdapter rows always ask for everything the doctor has, so a picker or invite screen built on them cannot offer the contents of one cabinet. Let both of them optionally take a machine id and return only that machine's goods, with paging and keywords still working. Calls that give no machine id, including those from Java, must compile and send exactly what they send today, and so must the SearchBean search.

There are three goods searches here, and all three fetch a MechanicBean. getMedicineDrugSearchListMapItem and getMedicineDrugSearchList both GET getDocAllGoodsList with an optional keyword, a page number and a page size. getMedicineDrugSearchListWithMachineId GETs getDocGoodsList with those same fields plus an optional machineId. The machine filter therefore exists already, but only for a caller who wants its answer as a SearchBean.

The gap is one of output shape. A screen that works on MachineGoodsBean rows, or on the ViewData rows tagged MACHINE_INVITE, has no way to say which machine it is interested in. It would have to take the SearchBean and convert it back, or fetch everything and sort it out itself. Filtering a page locally is a poor substitute, because the server cuts pages before the filter runs and pages would come back short or empty.

What I want is an optional machineId on both of those methods. When it is null, they keep asking getDocAllGoodsList. When it is given, they ask getDocGoodsList and send the id under the machineId parameter name, which is exactly what the SearchBean search does now. No new endpoint or parameter is put to the server, only a known combination reached from two more methods.

I considered simply adding machineId to the getDocAllGoodsList request. Nothing in the present code suggests that endpoint understands the parameter, and a server that ignores an unknown parameter would hand back the full list without complaint. That would look like a working filter until someone compared the results. Switching to the endpoint that already receives machineId is the safer reading of the code.

Putting the choice of endpoint into each method would leave three near-identical copies of the parameter and converter code, two of them now with a branch as well. I prefer one private helper, createGoodsListCall, that fills the HttpParams, picks the address and adapts the call. The three methods then differ only in which list they ask for and in what they do with the response.

The helper cannot decide the endpoint from machineId alone, tempting as that is. getMedicineDrugSearchListWithMachineId goes to getDocGoodsList even when its machineId is null, and its callers may rely on that. So the helper takes an explicit allGoods flag. The two list methods pass machineId == null, while the SearchBean search always passes false and keeps its current endpoint in both cases.

Take page 1, size 20, no keyword, and a machine id of "M7". Under the present lines, the row-returning methods have nowhere to put "M7", and the nearest call sends pageNumber=1 and pageSize=20 to getDocAllGoodsList. Under the new lines, the same call with machineId = "M7" goes to getDocGoodsList with machineId=M7, pageNumber=1 and pageSize=20, and the result still arrives in the caller's own row type.

Now take page 2, size 10, keyword "abc" and no machine id. Today that is a GET to getDocAllGoodsList with keywords=abc, pageNumber=2 and pageSize=10. Afterwards machineId is null, so allGoods is true, the address is the same, the machineId parameter is left out, and the other three parameters go in the same order as before. An existing call should not be distinguishable on the wire.

Empty strings need a deliberate decision. An empty keyword is currently sent, since only null drops the parameter, and the SearchBean search treats machineId the same way. I keep that rule in the helper. The consequence is that machineId = "" in the two list methods selects getDocGoodsList and sends an empty id, rather than falling back to the full list. Treating empty as absent would change the SearchBean search or make the methods disagree, so null stays the only way to say "no filter".

Source compatibility matters on the Java side. Java code in the program already reaches this object through INSTANCE, and Java does not see Kotlin default values. A fifth parameter on its own would break any Java caller that passes the present four arguments. With @JvmOverloads on both methods the four-argument form continues to exist, and shorter forms become available too. Kotlin callers are covered by the default, and because machineId comes last, positional arguments keep their meaning.

The timing of the request has to stay as it is. The call is built inside the Observable.create block today, so nothing is prepared until someone subscribes and every subscription gets its own call. The helper is invoked from inside that same block, so this holds. The disposed check and the onNext and onComplete pair after it are not affected at all.

Some comments would become false. The first method's description says it GETs the doctor's full goods list, which is now only the default. The SearchBean search calls its endpoint "a different endpoint", which no longer describes anything once the other two can use it as well, so it should state plainly that it uses getDocGoodsList with or without a machine id. The remark about null and empty keywords belongs with the helper, where the rule now lives.

One thing I would check against the server is whether getDocGoodsList fills every row field that the ViewData conversion reads. Both endpoints are parsed into the same MechanicBean, so it probably does, but a field left out by one of them would show up as a default value on a screen rather than as an error. toUserId is a separate matter: it does not enter the request in any of the three methods, and I leave that alone.

A test should capture the outgoing request, for instance with an OkHttp interceptor, and look at path and query. For each list method it should pin that no machine id means getDocAllGoodsList without a machineId parameter, and that "M7" means getDocGoodsList with machineId=M7. For the SearchBean search it should pin getDocGoodsList with a null id too, since that is the case a careless simplification of the helper would break. A null and an empty keyword deserve one case each, and a small Java call with four arguments would guard the overloads.

@@ -104,29 +104,23 @@
         )
 
     /**
-     * GETs the doctor's full goods list and hands back the server's row beans without converting
-     * them, for callers that work on MachineGoodsBean directly.
-     */
+     * GETs the doctor's full goods list, or only the goods of one machine when machineId is given,
+     * and hands back the server's row beans without converting them, for callers that work on
+     * MachineGoodsBean directly.
+     */
+    @JvmOverloads
     fun getMedicineDrugSearchListMapItem(
         pageNumber: Int,
         pageSize: Int,
         toUserId: String? = null,
-        keyWords: String? = null
+        keyWords: String? = null,
+        machineId: String? = null
     ):Observable<List<MechanicBean.ResultBean.MachineGoodsBean>> {
         return Observable.create<Call<MechanicBean>> {
-            val httpParams = HttpParams()
-            // The keywords parameter is left out only when it is null; an empty string is still
-            // sent as a parameter.
-            if (keyWords != null) {
-                httpParams.put("keywords", keyWords)
-            }
-            httpParams.put("pageNumber", pageNumber)
-            httpParams.put("pageSize", pageSize)
-
-            val call: Call<MechanicBean> = OkGo.get<MechanicBean>("https://gateway.medshelf.example/ms/api/machine/doc/goods/getDocAllGoodsList")
-                .params(httpParams)
-                .converter(JsonNetConvert<MechanicBean>(MechanicBean::class.java))
-                .adapt()
+            // Without a machine id the full list is asked for; with one, the list that can be
+            // narrowed to a machine.
+            val call: Call<MechanicBean> =
+                createGoodsListCall(machineId == null, pageNumber, pageSize, keyWords, machineId)
             if (!it.isDisposed) {
                 it.onNext(call)
                 it.onComplete()
@@ -146,28 +140,19 @@
     /**
      * Sends the same request as getMedicineDrugSearchListMapItem but converts each row into a
      * DrugTypeSearchAdapter.ViewData, tagging it with the MACHINE_INVITE search type and,
-     * optionally, the target user.
-     */
+     * optionally, the target user. A machineId narrows the rows to one machine in the same way.
+     */
+    @JvmOverloads
     fun getMedicineDrugSearchList(
         pageNumber: Int,
         pageSize: Int,
         toUserId: String? = null,
-        keyWords: String? = null
+        keyWords: String? = null,
+        machineId: String? = null
     ):Observable<List<DrugTypeSearchAdapter.ViewData>> {
         return Observable.create<Call<MechanicBean>> {
-            val httpParams = HttpParams()
-            // As in the other search methods, a null keyword drops the parameter, but an empty one
-            // is still sent.
-            if (keyWords != null) {
-                httpParams.put("keywords", keyWords)
-            }
-            httpParams.put("pageNumber", pageNumber)
-            httpParams.put("pageSize", pageSize)
-
-            val call: Call<MechanicBean> = OkGo.get<MechanicBean>("https://gateway.medshelf.example/ms/api/machine/doc/goods/getDocAllGoodsList")
-                .params(httpParams)
-                .converter(JsonNetConvert<MechanicBean>(MechanicBean::class.java))
-                .adapt()
+            val call: Call<MechanicBean> =
+                createGoodsListCall(machineId == null, pageNumber, pageSize, keyWords, machineId)
             if (!it.isDisposed) {
                 it.onNext(call)
                 it.onComplete()
@@ -217,8 +202,9 @@
     }
 
     /**
-     * GETs a different endpoint, which can be narrowed by keyword and machine id, and builds a
-     * SearchBean whose macList holds the server total plus one ItemsBeanX per row.
+     * GETs getDocGoodsList whether or not a machine id is given, optionally narrowed by keyword
+     * and machine id, and builds a SearchBean whose macList holds the server total plus one
+     * ItemsBeanX per row.
      */
     fun getMedicineDrugSearchListWithMachineId(
         pageNumber: Int,
@@ -228,22 +214,10 @@
         machineId:String? = null
     ):Observable<SearchBean> {
         return Observable.create<Call<MechanicBean>> {
-            val httpParams = HttpParams()
-            if (keyWords != null) {
-                httpParams.put("keywords", keyWords)
-            }
-            // machineId is sent only when it is non-null, so leaving it out asks the endpoint
-            // without a machine filter.
-            if (machineId != null) {
-                httpParams.put("machineId", machineId)
-            }
-            httpParams.put("pageNumber", pageNumber)
-            httpParams.put("pageSize", pageSize)
-
-            val call: Call<MechanicBean> = OkGo.get<MechanicBean>("https://gateway.medshelf.example/ms/api/machine/doc/goods/getDocGoodsList")
-                .params(httpParams)
-                .converter(JsonNetConvert<MechanicBean>(MechanicBean::class.java))
-                .adapt()
+            // allGoods is false even for a null machineId, so this search never moves to the full
+            // goods list.
+            val call: Call<MechanicBean> =
+                createGoodsListCall(false, pageNumber, pageSize, keyWords, machineId)
             if (!it.isDisposed) {
                 it.onNext(call)
                 it.onComplete()
@@ -292,6 +266,41 @@
     }
 
     /**
+     * Builds the GET shared by the goods searches. allGoods selects the doctor's full goods list;
+     * otherwise the call goes to the list that accepts a machine id. It is meant to be called
+     * inside an Observable.create block, so that each subscription gets its own call.
+     */
+    private fun createGoodsListCall(
+        allGoods: Boolean,
+        pageNumber: Int,
+        pageSize: Int,
+        keyWords: String?,
+        machineId: String?
+    ): Call<MechanicBean> {
+        val httpParams = HttpParams()
+        // The keywords and machineId parameters are left out only when they are null; an empty
+        // string is still sent as a parameter.
+        if (keyWords != null) {
+            httpParams.put("keywords", keyWords)
+        }
+        if (machineId != null) {
+            httpParams.put("machineId", machineId)
+        }
+        httpParams.put("pageNumber", pageNumber)
+        httpParams.put("pageSize", pageSize)
+
+        val url = if (allGoods) {
+            "https://gateway.medshelf.example/ms/api/machine/doc/goods/getDocAllGoodsList"
+        } else {
+            "https://gateway.medshelf.example/ms/api/machine/doc/goods/getDocGoodsList"
+        }
+        return OkGo.get<MechanicBean>(url)
+            .params(httpParams)
+            .converter(JsonNetConvert<MechanicBean>(MechanicBean::class.java))
+            .adapt()
+    }
+
+    /**
      * Deletes an often-drug entry with a GET whose id is part of the path; the params are empty,
      * and the CommonBoolBean response is passed through without mapping.
      */
